Group objects can only be added, updated or removed one at a time through this delegator, even though the list operations already take whole JSON arrays. A caller holding an array of group objects has to loop, unwrap each entry and track which result belongs to which group. We want batch versions of the add, update and remove group operations. Each should take a JSON array, forward every group object in order exactly as the single-group operation does, and return the per-entry results by position. Entries that are not group objects should be passed over. The class comment must describe this.

The delegator forwards each operation to one method on groupImpls. The three single-group operations each take a JSONObject and return an EnumErrorType. addTGScGroup goes to processGroupObject, updateTGScGroup goes to createGroup, and removeTGScGroup goes to updateGroup. Each writes one CALLED line under the three Logger tags first. The list operations, updateTGScList and createTGScList, take a JSONArray but hand it whole to a different implementation method. Nothing in the class applies a per-group operation to several groups.

So a caller that gets an array of group objects, for instance from a JSON payload, has to iterate and unwrap each entry itself. It also has to know which delegator method to call for each entry and collect the EnumErrorType results. Every caller that does this writes the same loop. And because the pairing of delegator names to implementation methods does not follow the names, a caller-side loop could easily call groupImpls directly with the wrong method. The batch should live next to the single operations so the pairing is written once.

I want three public methods: addTGScGroups, updateTGScGroups and removeTGScGroups. Each takes a JSONArray and returns an EnumErrorType array of the same length as the input, so the result at index i belongs to entry i. Each writes one CALLED line under its own name, in the same style as the existing methods. All three then call one private helper, which gets the array and an operation code.

For the code I use three private int constants. An enum is the other option, but three int constants and a switch are simpler here. The helper is private, so the codes never leave the class. A default branch that throws IllegalArgumentException catches a programming mistake if a new code is added without a case. Java 8 lambdas are another choice, but nothing in the file suggests which language level the project builds at, and the switch works everywhere.

The helper must use exactly the pairing the single methods use. Add goes to processGroupObject, update goes to createGroup, and remove goes to updateGroup. The existing comments say the pairing is set only by those call lines. If the batch invented its own mapping, a batch update and a single update could do different things for the same object. I write the same implementation calls in the switch and say in the helper's comment that it mirrors the single methods.

Should the helper call the public single methods instead? That would reuse the pairing directly, but each element would then write its own CALLED line as well as the batch's. It would also route through a method a subclass could override. CCFGroupsDerivedAPIDelegator extends this class and may override the single methods. Then a batch on the derived object would silently behave like the derived single calls, not like the forwarding described here. Calling groupImpls directly keeps one log line per batch call and makes the batch independent of overrides.

Non-object entries need a rule. JSONArray.optJSONObject(i) returns null when the entry is a string, a number, JSONObject.NULL, or anything else that is not an object. I do not forward such entries. The implementation methods never receive a null from the batch, so the implementation's own validation sees only what a caller could pass today with a real object. The slot for a skipped entry stays null, since a fresh EnumErrorType array is null-filled. The implementation could in principle return null too, so a null slot means either "skipped" or "the implementation returned null". I state this in the comment. A caller that needs to tell them apart can check the entry's type itself.

The array argument itself is not checked. The class comment says no arguments are checked here, and the existing methods pass null straight through. A null array makes groupArray.length() throw NullPointerException, the same kind of failure a null would cause elsewhere. I keep that, and the header says the only thing the batch does beyond forwarding is skip non-object entries.

Exceptions from the implementation are not caught, as in the rest of the class. If processGroupObject throws on the third entry, the first two have already been forwarded and stay applied. There is no rollback, and the caller gets the exception, not a partial result array. I mention this in the helper's comment so nobody expects all-or-nothing behaviour. Catching and continuing would hide implementation errors the file deliberately lets through.

An example: addTGScGroups with the array [{"id":"g1"}, "x", {"id":"g2"}]. Today there is no such call. The caller must loop, call addTGScGroup twice with the two objects and decide on its own what to do with "x". After the change, one CALLED addTGScGroups line is written. processGroupObject is called with {"id":"g1"} and then with {"id":"g2"}, in that order. The result is an array of length 3: the first result, null, and the second result. For an empty array, one log line is written, no implementation method is called, and a zero-length array comes back.

A second example: updateTGScGroups with [{"id":"g1"}] makes exactly one call, createGroup({"id":"g1"}). That is the same call updateTGScGroup({"id":"g1"}) makes today, so the single and batch paths agree on an update. A remove batch likewise reaches updateGroup, as removeTGScGroup does.

Nothing existing changes. The singleton, the constructors, and every current method keep their signatures and behaviour. GroupCallBackCB and PluginRegroupMgr keep using getInstance, setGroupCallbackListener, createRegroup and getRegroupInfo unchanged. The new names do not clash with anything the class declares today, and the derived class inherits the batch methods. The header comment says every operation method makes a single call on groupImpls, which stops being true. I rewrite it to separate the single-item methods from the batch ones and to state the skipping rule and the per-index results.

Tests should pin down several things. The result array has the input's length. Results sit at the matching indexes. Non-object entries are not forwarded and leave null. Each batch method reaches the same implementation method as its single counterpart: processGroupObject, createGroup and updateGroup respectively. An empty array gives an empty result with no implementation calls. An exception from the implementation on a middle entry propagates after the earlier entries were forwarded. A stub GroupAPIImpls assigned to the public groupImpls field is the easiest way to record the calls in order.

The constants go next to the static instance field. The three public methods go right after their single counterparts, so each pair reads together. The helper goes before setTGScMode, among the other members, and is private so it adds nothing to the class's surface.

@@ -1,10 +1,14 @@
 /*
  * Exposes group operations through a lazily created shared delegator that holds a GroupAPIImpls
- * taken from GroupAPIImplsHelper at construction. Every operation method works the same way: it
- * writes one CALLED log line under the same three Logger tags, then makes a single call on
- * groupImpls and returns that call's result, if any, unchanged. No arguments are checked,
- * converted or caught here, so validation and error reporting come from the implementation. Apart
- * from the groupImpls reference, the delegator keeps no state of its own.
+ * taken from GroupAPIImplsHelper at construction. Every single-item operation method works the
+ * same way: it writes one CALLED log line under the same three Logger tags, then makes a single
+ * call on groupImpls and returns that call's result, if any, unchanged. The batch group methods
+ * (addTGScGroups, updateTGScGroups, removeTGScGroups) write one CALLED line and then make, for each
+ * JSON object in the array and in array order, the same call their single-group counterpart makes,
+ * returning the results by index; entries that are not JSON objects are not forwarded. Apart from
+ * that skipping, no arguments are checked, converted or caught here, so validation and error
+ * reporting come from the implementation. Apart from the groupImpls reference, the delegator keeps
+ * no state of its own.
  */
 package com.sylenor.apis;
 
@@ -25,6 +29,13 @@
 	 * separate static field.
 	 */
 	public static CCFGroupsAPIDelegator  instance= null;
+	/**
+	 * Operation codes for applyToEachGroup; each selects the implementation call that the matching
+	 * single-group method makes.
+	 */
+	private static final int BATCH_ADD = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_REMOVE = 2;
 	public CCFGroupsAPIDelegator()
 	{
 		groupImpls= GroupAPIImpls.GroupAPIImplsHelper.getInstance();
@@ -78,6 +89,17 @@
 		return groupImpls.processGroupObject(jsonObj);
 	}
 
+	/**
+	 * Batch form of addTGScGroup: each JSON object in the array is forwarded as addTGScGroup
+	 * forwards it. The returned array has the input's length; index i holds the result for entry i,
+	 * or null if that entry is not a JSON object.
+	 */
+	public EnumErrorType[] addTGScGroups(JSONArray groupArray) {
+		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
+				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED addTGScGroups");
+		return applyToEachGroup(groupArray, BATCH_ADD);
+	}
+
 	public EnumErrorType updateTGScGroup(JSONObject jsonObj) {
 		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
 				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED updateTGScGroup");
@@ -85,6 +107,17 @@
 		// belong in that method.
 		return groupImpls.createGroup(jsonObj);
 	}
+
+	/**
+	 * Batch form of updateTGScGroup: each JSON object in the array is forwarded as updateTGScGroup
+	 * forwards it. The returned array has the input's length; index i holds the result for entry i,
+	 * or null if that entry is not a JSON object.
+	 */
+	public EnumErrorType[] updateTGScGroups(JSONArray groupArray) {
+		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
+				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED updateTGScGroups");
+		return applyToEachGroup(groupArray, BATCH_UPDATE);
+	}
 	
 	
 	public EnumErrorType removeTGScGroup(JSONObject jsonObj) {
@@ -94,6 +127,17 @@
 		// by these call lines.
 		return groupImpls.updateGroup(jsonObj);
 	}
+
+	/**
+	 * Batch form of removeTGScGroup: each JSON object in the array is forwarded as removeTGScGroup
+	 * forwards it. The returned array has the input's length; index i holds the result for entry i,
+	 * or null if that entry is not a JSON object.
+	 */
+	public EnumErrorType[] removeTGScGroups(JSONArray groupArray) {
+		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
+				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED removeTGScGroups");
+		return applyToEachGroup(groupArray, BATCH_REMOVE);
+	}
 	
 	public void createGroup(JSONObject jsonObj) {
 		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
@@ -161,6 +205,39 @@
 		
 	}
 	
+	/**
+	 * Forwards every JSON object entry of groupArray, in array order, to the implementation method
+	 * that the matching single-group method calls (add: processGroupObject, update: createGroup,
+	 * remove: updateGroup), and stores each result at the entry's index. Entries that are not JSON
+	 * objects are not forwarded and leave null at their index; a null returned by the implementation
+	 * also shows as null. groupImpls is called directly, so no per-entry log line is written and
+	 * overrides of the single-group methods are not involved. The array is not checked for null,
+	 * and an exception from the implementation propagates after earlier entries were forwarded.
+	 */
+	private EnumErrorType[] applyToEachGroup(JSONArray groupArray, int operation) {
+		EnumErrorType[] results = new EnumErrorType[groupArray.length()];
+		for (int i = 0; i < results.length; i++) {
+			JSONObject groupObj = groupArray.optJSONObject(i);
+			if (groupObj == null) {
+				continue;
+			}
+			switch (operation) {
+			case BATCH_ADD:
+				results[i] = groupImpls.processGroupObject(groupObj);
+				break;
+			case BATCH_UPDATE:
+				results[i] = groupImpls.createGroup(groupObj);
+				break;
+			case BATCH_REMOVE:
+				results[i] = groupImpls.updateGroup(groupObj);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown batch operation " + operation);
+			}
+		}
+		return results;
+	}
+
 	public EnumErrorType setTGScMode(boolean IsTgscMode) {
 		Logger.logAlaSignalIfEnabled(Logger.tagCextlib,
 				Logger.tagPluginExtlib, Logger.tagExtlibPlt,"CALLED setTGScMode");
